The three URL options of the init command line (client initialization URL, return URL and notify URL) are only checked by the URL parser. It accepts values that are useless as callback or endpoint addresses, such as http:callback or file:/tmp/notify, which parse but name no host. These get through and only fail later, far from the bad option. A value that names no host should be refused at once, with the same error key and message the option already uses. Values that work today must still give the same URL.

Each of the three URL getters reads its option and hands the string to new URL. It wraps a MalformedURLException in a RuntimeException whose message starts with an option-specific error key, such as errorReturnUrl or errorNotifyUrl. The class comment and the getClientInitUrl comment both present this as the check that the option holds a usable URL.

The URL constructor is much more lenient than that. It only needs a protocol it has a handler for. The rest of the string is taken as it comes. With http:callback, the http handler finds no double slash, so no authority is parsed. The result is a URL with protocol http, no host, and callback as its path. file:/tmp/notify parses too and also has no host. A typo such as a dropped pair of slashes therefore gets past the getter. The init client then receives a return URL, notify URL or initialization URL that nothing can ever connect to. A URL option that names no host is malformed for this tool's purposes, so the getter is the right place to say so.

The three getters are copies of one another. Rather than add the same host test three times, I want one private helper that takes the option name and the error message. It parses the value, keeps the existing MalformedURLException wrapping, and then requires a non-empty host. Each getter becomes a single call that passes its own option name and its own message text, unchanged. That keeps the error keys apart, as the getReturnUrl comment promises, and leaves nothing to drift between the three.

When the host is missing I throw the same RuntimeException with the same message as for a parse failure. Anything that matches on the error key at the start of the message keeps working and treats both cases alike. For the cause I attach a new MalformedURLException that names the parsed URL. That keeps the cause type the same as in the parse-failure path, and it shows anyone reading a stack trace which value was refused. I check getHost for both null and empty, so the rule holds whichever of the two the handler leaves for a missing authority.

I considered also limiting the protocol to http and https. That is a stricter policy choice about which endpoints are allowed, not a question of whether the value is well-formed. Requiring a host already rejects the file-style and opaque values that slip through today, and it leaves protocol policy alone. I also keep the behaviour for a missing option. getOptionValue gives null, the URL constructor reports that as a MalformedURLException, and the getter throws the same wrapped exception as before. Callers are still expected to use the has-methods first, as the class comment says.

Take the return URL option with the value http:callback. Today getReturnUrl returns a URL with protocol http, no host and path callback, and the caller stores it as the client return URL. With the new helper the parse succeeds, the host test fails, and getReturnUrl throws a RuntimeException whose message is "errorReturnUrl = Malformed url in field return url". Its cause names the parsed value.

Now take a normal value with a scheme, a double slash, a host name and a path. Today it parses and is returned. With the change it parses, the host is non-empty, and the very same URL object is returned. A value that fails to parse, such as one with an unknown protocol, throws exactly the same exception and message as now, still with the MalformedURLException as its cause.

The program builds the client properties by calling getReturnUrl and getNotifyUrl and passes them on. It calls getClientInitUrl after hasClientInitUrl. All of those calls keep their signatures and their return values for well-formed input. The only difference a caller can see is that a hostless value now fails inside the getter instead of being returned. The class comment says the URL getters fail when the value is malformed. I widen that sentence to say "or names no host", and I extend the getClientInitUrl comment the same way, so neither promises less than the code does.

A test should pin down four things for each of the three getters. A value with a host is returned unchanged. http:callback and file:/tmp/notify each throw a RuntimeException whose message begins with that getter's error key. An unparsable value still throws with a MalformedURLException as the cause. A test could also check that the has-methods are untouched, since the host check must never make an option appear absent.

@@ -2,7 +2,8 @@
  * Exposes the options of an initialization command line as typed values. Each option has a getter
  * that reads its value from the parsed line held by the parent class, and a has-method that
  * reports whether the option was given. String getters return the raw value, and three getters
- * turn their value into a URL, failing with an unchecked exception when it is malformed. Mode and
+ * turn their value into a URL, failing with an unchecked exception when it is malformed or names
+ * no host. Mode and
  * card payment are read as a comparison and a flag. Callers should check the has-method before
  * calling a URL getter.
  */
@@ -70,14 +71,12 @@
 
     /**
      * Wraps MalformedURLException in a RuntimeException whose message starts with an error key, so
-     * callers need no checked handling. The option is read under the name clientInitializationUrl.
+     * callers need no checked handling. A value that parses but names no host fails the same way.
+     * The option is read under the name clientInitializationUrl.
      */
     public URL getClientInitUrl() {
-        try {
-            return new URL(getLine().getOptionValue("clientInitializationUrl"));
-        } catch (MalformedURLException e) {
-            throw new RuntimeException("errorClientInitializationUrl = Malformed url in field client initialization url", e);
-        }
+        return toUrl("clientInitializationUrl",
+                "errorClientInitializationUrl = Malformed url in field client initialization url");
     }
 
     public boolean hasClientInitUrl() {
@@ -149,11 +148,7 @@
      * option can be told apart.
      */
     public URL getReturnUrl() {
-        try {
-            return new URL(getLine().getOptionValue("returnUrl"));
-        } catch (MalformedURLException e) {
-            throw new RuntimeException("errorReturnUrl = Malformed url in field return url", e);
-        }
+        return toUrl("returnUrl", "errorReturnUrl = Malformed url in field return url");
     }
 
     public boolean hasReturnUrl() {
@@ -161,14 +156,29 @@
     }
 
     public URL getNotifyUrl() {
-        try {
-            return new URL(getLine().getOptionValue("notifyUrl"));
-        } catch (MalformedURLException e) {
-            throw new RuntimeException("errorNotifyUrl = Malformed url in field notify url", e);
-        }
+        return toUrl("notifyUrl", "errorNotifyUrl = Malformed url in field notify url");
     }
 
     public boolean hasNotifyUrl() {
         return getLine().hasOption("notifyUrl");
     }
+
+    /**
+     * Parses the value of the given option as a URL. A value the URL class rejects, or one that
+     * parses without a host (such as http:callback or file:/tmp/notify), fails with a
+     * RuntimeException carrying the given message, whose cause is a MalformedURLException.
+     */
+    private URL toUrl(String option, String errorMessage) {
+        URL url;
+        try {
+            url = new URL(getLine().getOptionValue(option));
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(errorMessage, e);
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new RuntimeException(errorMessage, new MalformedURLException("No host in url " + url));
+        }
+        return url;
+    }
 }
